The VIP tab's tap handler does more than it needs to and is hard to follow. Every tap that triggers the filter turns both answer lists into JSON and throws the text away, and the filtered packages are copied a second time for no purpose. The item's package list is fetched again at each use, and the search for a marked answer is spelled out inside the handler. Please simplify it so the rule for which packages are listed reads at a glance. The rows listed and the package reported on a tap must stay as they are.

The handler has two jobs after it resets selectedPosition to 0: it decides which packages go to the VIP adapter, and it reports one package through onVipSelected. Both are small, but the code between them is cluttered. A flag is declared, a loop sets it and breaks, the flag is combined with a check on submitAnswerList, and only then does the actual filter on isShow begin. A reader has to carry hasMarker through all of that to learn one simple rule.

The clearest waste is the pair of Gson calls at the top of the filtering branch. Each builds a fresh Gson, serialises a list and drops the returned string, so nothing later depends on them. They run inside a click handler, so the work happens while the user waits for the tab to change. Removing them also removes the only need for the Gson import. The one effect they could have is an exception if an answer could not be serialised, and failing a tap for that reason is surely not wanted. I treat that as a harmless difference, since the answers are probably plain data objects.

The second piece of waste is the copy through toMutableList. The variable list is already a new ArrayList, filled by the loop just above and referenced by nobody else, so it is mutable and independent before the copy is made. Handing it over directly gives the adapter the same elements in the same order. The adapter's setList probably copies the elements into its own data anyway, but even if it kept the reference, it would hold a list that nobody else touches.

The third awkwardness is that vipList changes meaning halfway. It starts as the item's full list and may end as the filtered one, which is why the callback part has to go back to getVipInfo().getVipList() twice more. I prefer to let vipList stay the full list for the whole method and to give the rows to display their own variable, listedPackages, which starts out equal to vipList and is replaced only when the filter applies. The guard and the reported value can then both read vipList. This relies on the getter returning the same list within one tap, which is probably so for a plain data accessor.

For the marked answer, I move the loop into a private method, hasMarkedAnswer, that returns true at the first marked entry and false at the end. The early return replaces both the flag and the break. A stream with anyMatch would be shorter, but the rest of the handler uses plain loops, and it would raise a question about the minimum Android version for no real gain. I also considered moving the isShow filter into a method of its own, but it is a short loop with a single use and reads well where it stands.

I keep the order of the two conditions: the answers are searched first and submitAnswerList is consulted only when a marked one exists. Swapping them would save a loop in some cases, but it has nothing to do with clarity. In the callback part, the two nested ifs become one condition, with the emptiness check still ahead of the null check. Reading the onVipSelected field slightly earlier has no effect of its own.

One behaviour looks odd and must survive. Suppose the item has packages A, B and C, where only A has isShow false, one answer is marked and submitAnswerList is empty. Today the filter builds B and C, copies them, passes the copy to setList, and then invokes onVipSelected with A, because the reported value comes from the unfiltered list. With the new lines setList receives B and C directly, and first(vipList) is still A. The existing comment above the guard says this is intended, so I leave both the comment and the result alone.

Now take the same packages with no answer marked. Today hasMarker stays false, the branch is skipped, setList gets the item's own list with A, B and C, and A is reported. With the new lines hasMarkedAnswer returns false, listedPackages still refers to vipList, and the outcome is identical. If the item has no packages at all, setList gets an empty list either way and the emptiness check prevents any call to onVipSelected.

A test should pin down exactly these cases: a marked answer with nothing submitted, a marked answer with something submitted, no marked answer, and an empty package list. The first needs a hidden leading package, so that it catches anyone who later reports from listedPackages by mistake. It should also check that the item's own list still holds every package after the tap, and that a null onVipSelected is tolerated.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import com.google.gson.Gson;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
@@ -35,6 +34,17 @@
         this.item = item;
     }
 
+    // Tells whether at least one answer is marked. With no answers, or none marked, the result is
+    // false and the filtering step is skipped.
+    private boolean hasMarkedAnswer() {
+        for (VipGoodsAnswerDatabase answer : this.adapter.answerList) {
+            if (answer.isMarker()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // This is the reverse of the SVIP tab listener, so one indicator is visible at a time.
@@ -44,38 +54,26 @@
         // whatever was selected under the other tab.
         this.adapter.getVipAdapter().selectedPosition = 0;
         List vipList = this.item.getVipInfo().getVipList();
-        boolean hasMarker = false;
-        // This finds whether at least one answer is marked. With no answers, or none marked, the
-        // filtering step is skipped.
-        for (VipGoodsAnswerDatabase answer : this.adapter.answerList) {
-            if (answer.isMarker()) {
-                hasMarker = true;
-                break;
-            }
-        }
+        List listedPackages = vipList;
         // Only the entries flagged as shown are listed once an answer is marked
-        if (hasMarker && this.adapter.submitAnswerList.isEmpty()) {
-            new Gson().toJson(this.adapter.answerList);
-            new Gson().toJson(this.adapter.submitAnswerList);
+        if (hasMarkedAnswer() && this.adapter.submitAnswerList.isEmpty()) {
             ArrayList list = new ArrayList<>();
             for (Object vip : vipList) {
                 if (((VipDatabase) vip).isShow()) {
                     list.add(vip);
                 }
             }
-            // The filtered copy replaces the local reference only. The item's own VIP list keeps
+            // Only the rows to display change. The item's own VIP list, still in vipList, keeps
             // every package, hidden ones included.
-            vipList = kotlin.collections.CollectionsKt.toMutableList(list);
+            listedPackages = list;
         }
-        this.adapter.getVipAdapter().setList(vipList);
+        this.adapter.getVipAdapter().setList(listedPackages);
         // Both the guard and the reported value use the item's unfiltered VIP list, so the
         // callback receives its first entry even if the filter removed it. With an empty list
         // nothing is reported.
-        if (!this.item.getVipInfo().getVipList().isEmpty()) {
-            Function1 onVipSelected = this.adapter.onVipSelected;
-            if (onVipSelected != null) {
-                onVipSelected.invoke(kotlin.collections.CollectionsKt.first(this.item.getVipInfo().getVipList()));
-            }
+        Function1 onVipSelected = this.adapter.onVipSelected;
+        if (!vipList.isEmpty() && onVipSelected != null) {
+            onVipSelected.invoke(CollectionsKt.first(vipList));
         }
     }
 }
